The video picker runs its whole MediaStore query, and a file-existence check for every row, on the main thread inside onCreate. On a device with many videos, or slow storage, the screen freezes before it is first drawn and can even trigger an "application not responding" dialog. The list should load in the background while the screen stays responsive and the back button keeps working. The "no videos" message should appear only once loading has really found nothing, never while loading is still going on. Leaving the screen early must not cause a crash.

Today onCreate calls loadVideos directly, between finding the ListView and setting its adapter. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. For every row it builds a File from the path and calls isFile, then adds a VideoEntity to mVideoList. The comment above that call says so outright: the query runs on the main thread, so the list is complete when first drawn. That is true, but the cost is that nothing is drawn at all until the cursor has been walked to the end.

The per-row isFile call is the expensive part. A phone with a few hundred recorded clips means a few hundred filesystem stats on external storage, all on the UI thread, plus the content resolver round trip. It only gets worse as the gallery grows. There is no user-visible reason for this work to block the UI, because nothing on the screen depends on the list until the adapter is set.

I want the query and the filtering to run on a worker thread, with the adapter attached on the main thread once the result is ready. The code already uses the plain android.app.Activity and framework classes, so AsyncTask from android.os is the natural tool. It needs no new library, and its onPostExecute lands back on the main thread where the ListView may be touched. A bare Thread with runOnUiThread would also work, but cancelling it cleanly from onDestroy would take more bookkeeping. Loaders are heavier machinery than one query needs. I keep the loader as a private inner class and hold the running instance in a field so it can be cancelled.

loadVideos itself barely changes in substance. The row filtering, the title fallback to the file name and the finally block that closes the cursor all stay. What changes is that it no longer writes into mVideoList from the worker thread. Instead it builds its own local list and returns it: empty when the cursor is null, otherwise the surviving rows. That keeps the shared field untouched off the main thread. onPostExecute then adds the result into mVideoList and creates the VideoUploadAdapter with it, exactly as onCreate does now. The adapter still receives the activity as its context. That matters, because the adapter casts its context to VideoUpLoadActivity to call startActivityForResult with request 1, and onActivityResult keeps handling that request unchanged.

The empty view needs care. ListView treats a missing adapter as empty. If I kept setEmptyView in onCreate, "no videos" would flash for the whole loading time and then vanish, which is exactly the misleading state to avoid. So the empty view is attached in onPostExecute, right before the adapter. While loading, the list area simply stays blank. Once loading ends, either the rows or the empty view appear, as they do today. The ListView lookup moves into a field so the task can reach it.

Lifetime is the main edge case. The user may press the back arrow, which calls finish, or otherwise leave before the query completes. The task is a non-static inner class, so it holds the activity. I cancel it in onDestroy with cancel(false): the background work may finish its loop, but AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is set on a destroyed screen. As a second guard, onPostExecute returns early when isFinishing is true, which covers a finish that has not yet reached onDestroy. The field is cleared both on delivery and on cancellation, so it is null whenever no load is pending.

On a rotation the activity is recreated and onCreate starts a fresh load, while the old one is cancelled in the old instance's onDestroy. That matches today's behaviour, which re-queries on recreation anyway, just without the freeze. A SecurityException from the query, if read permission were missing, would now surface from the worker thread instead of onCreate. It crashes either way, as it does now. Handling permissions is a separate matter and I leave it alone.

As an example, take a device with two MediaStore rows, newest first: "/sdcard/DCIM/b.mp4", with a null title and size 2048, and "/sdcard/DCIM/a.mp4", whose file has been deleted. Today onCreate blocks while both rows are read. The second is skipped by isFile, the first becomes a VideoEntity titled "b.mp4" with size 2048, and the screen then draws with one row. Under the new code onCreate returns at once and the screen draws blank. The worker produces the same one-entry list, and onPostExecute shows the single "b.mp4" row. With a null cursor, today the empty view is set and shown immediately. Under the new code loadVideos returns an empty list, and onPostExecute sets the empty view and an adapter over zero items, so the empty view appears after the load.

The comments that describe synchronous loading have to be corrected: the file header, the field comment on mVideoList, and the comment in onCreate. Each now says the list is built in the background and handed over on the main thread. The callers are unaffected. The home screen starts this activity with a plain Intent, and the adapter still calls startActivityForResult on it with request 1.

A test should pin down four things. After a load over a stubbed content resolver, the adapter holds the same entries in the same DATE_ADDED descending order as before, with deleted files skipped and missing titles replaced by the file name. The empty view is not attached before the load completes, and it is attached when the result is empty. Finishing the activity before the task delivers leaves the ListView without an adapter and throws nothing. Finally, a result of 1 for request 1 still finishes the screen.

@@ -1,13 +1,14 @@
 /*
- * Builds the video list synchronously in onCreate from a MediaStore query and skips rows whose
- * file no longer exists. It then hands the list to VideoUploadAdapter. The screen closes only when
- * the share screen that the adapter starts answers with result 1.
+ * Builds the video list on a background thread from a MediaStore query and skips rows whose
+ * file no longer exists. Once the list is complete it hands it to VideoUploadAdapter. The screen
+ * closes only when the share screen that the adapter starts answers with result 1.
  */
 package com.melnenix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,9 +31,16 @@
 	private static final int REQUEST_SHARE_VIDEO = 1;
 
 	/**
-	 * Filled by loadVideos before it is passed to the adapter.
+	 * Filled on the main thread from the loadVideos result before it is passed to the adapter.
 	 */
 	private List<VideoEntity> mVideoList = new ArrayList<VideoEntity>();
+
+	private ListView mListView;
+
+	/**
+	 * The running load, or null once it has delivered or been cancelled.
+	 */
+	private LoadVideosTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +52,27 @@
 				finish();
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.lv_video_up_load);
-		listView.setEmptyView(findViewById(R.id.tv_video_up_load_empty));
-		// The query runs on the main thread before the adapter is set, so the list is complete
-		// when first drawn. With no rows, the empty view shows instead.
-		loadVideos();
-		listView.setAdapter(new VideoUploadAdapter(this, mVideoList));
+		mListView = (ListView) findViewById(R.id.lv_video_up_load);
+		// The query and the file checks run off the main thread, so a large video collection
+		// no longer holds up the first frame. The adapter and the empty view are set only once
+		// the list is complete, so the empty view never shows while loading.
+		mLoadTask = new LoadVideosTask();
+		mLoadTask.execute();
 	}
 
-	private void loadVideos() {
+	/**
+	 * Runs on the background thread. Builds its own list so nothing shared is touched there.
+	 */
+	private List<VideoEntity> loadVideos() {
+		List<VideoEntity> videos = new ArrayList<VideoEntity>();
 		// The column order here fixes the indexes 0, 1 and 2 that the loop reads.
 		String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.SIZE };
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, so the empty view appears.
+		// A null cursor gives an empty list, so the empty view appears.
 		if (cursor == null) {
-			return;
+			return videos;
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -75,12 +87,13 @@
 				if (title == null) {
 					title = new File(path).getName();
 				}
-				mVideoList.add(new VideoEntity(path, title, cursor.getLong(2)));
+				videos.add(new VideoEntity(path, title, cursor.getLong(2)));
 			}
 		} finally {
 			// Closed in finally so the cursor is released even if reading a row throws.
 			cursor.close();
 		}
+		return videos;
 	}
 
 	/**
@@ -94,4 +107,36 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no adapter is set on a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs loadVideos on a background thread and shows the result on the main thread.
+	 */
+	private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+
+		@Override
+		protected List<VideoEntity> doInBackground(Void... params) {
+			return loadVideos();
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoEntity> videos) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mVideoList.addAll(videos);
+			mListView.setEmptyView(findViewById(R.id.tv_video_up_load_empty));
+			mListView.setAdapter(new VideoUploadAdapter(VideoUpLoadActivity.this, mVideoList));
+		}
+	}
 }
